Moonstone ore generation is fixed in code today. Vein size 16, ten attempts per chunk and a ceiling of 64 can only change by rewriting the setup, and it cannot be switched off at all. Other mod code should be able to tune these settings or disable generation. The current behaviour stays the default.

Right now init walks every biome and adds an anonymous OreFeature subclass. Its placement method lets an attempt reach super only when the world's DimensionType is the exact MoonDimensionDimension.type instance. The config it is paired with hardcodes the literals 16 for the OreFeatureConfig size, and 10, 0, 0, 64 for the CountRangeConfig. Nothing outside the class can influence any of this. A modpack or another element that wants fewer or smaller veins, or no moonstone ore at all, has no hook.

I want to expose this as public static fields on the element, next to the existing block field: a boolean generateOre and the ints veinSize, veinsPerChunk and maxHeight. Their defaults reproduce today's literals exactly. A config class would be heavier and would bring a new settings file that saved setups would then depend on, so plain fields are the smaller step and fit how the element already shares block. Timing matters here. The three numbers are read once per biome while init builds each OreFeatureConfig and CountRangeConfig, so they only take effect if set before common setup runs. generateOre is read inside func_212245_a on every attempt, so it can stop new ore from appearing at any time without rebuilding features. The comments over the config and the dimension check have to say this, and the one listing the fixed numbers must name the fields instead.

For the check itself, I leave the dimension reference comparison alone. I only extend the early return to `!dimensionCriteria || !generateOre`, so a cleared flag behaves like a foreign dimension: false, and super is never called. With defaults in the moon dimension, an attempt still goes to super with size 16, and each biome still gets count 10 below height 64. With generateOre set to false, the same attempt returns false and places nothing. If veinSize is set to 8 before setup, every biome's config carries 8 instead of 16. I add no range checks. A zero or negative value would be a caller mistake, and the vanilla configs are probably where that would surface.

The existing world test asserts that moonstone ore sits at a generated position in the moon dimension. It keeps passing because the defaults are unchanged. A new test should pin down that clearing generateOre makes the placement method return false inside the moon dimension, and that the defaults equal 16, 10 and 64.

@@ -47,6 +47,15 @@
 	 */
 	@ObjectHolder("shateredmoon:moonstoneore")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings. veinSize, veinsPerChunk and maxHeight are read once per biome in
+	 * init, so they must be set before common setup; generateOre is read on every placement
+	 * attempt and can turn generation off at any time.
+	 */
+	public static boolean generateOre = true;
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 10;
+	public static int maxHeight = 64;
 	public MoonstoneoreBlock(ShateredMoonElements instance) {
 		super(instance, 16);
 	}
@@ -83,12 +92,13 @@
 		// the limiting.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate accepts only positions whose block equals MoonBlockBlock's
-			// default block, the config places this block with size 16, and CountRangeConfig gets
-			// count 10, bottom and top offsets 0 and maximum 64.
+			// default block, the config places this block with size veinSize, and CountRangeConfig
+			// gets count veinsPerChunk, bottom and top offsets 0 and maximum maxHeight; these are
+			// read here once per biome, so later changes do not reach features already added.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate inside the moon dimension
+					// only generate inside the moon dimension, and only while generateOre is set
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					// This is a reference comparison, so only the exact
@@ -96,13 +106,15 @@
 					// for this attempt and skips super entirely.
 					if (dimensionType == MoonDimensionDimension.type)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// generateOre is read on every attempt, so clearing it stops new ore from being
+					// placed the same way a foreign dimension does.
+					if (!dimensionCriteria || !generateOre)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(
 					OreFeatureConfig.FillerBlockType.create("moonstoneore", "moonstoneore", blockAt -> (blockAt.func_177230_c() == MoonBlockBlock.block.func_176223_P().func_177230_c())),
-					block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
